Every WeChat share thumbnail is forced to 150x150, so any picture that is not square is squashed or stretched. A phone screenshot or a wide chart looks visibly distorted in the chat card and on the Moments timeline. Thumbnails should keep the picture's proportions by showing its centred square portion at the same 150x150 size. The thumbnail code is also copied in three branches with slightly different variable names. All three kinds of share (web page icon, big image, screenshot) should get the same, correct thumbnail. Nothing else about the share should change.

Today each branch of sendMessage that needs a thumbnail does the same three steps by hand. It calls Bitmap.createScaledBitmap on the source with THUMB_SIZE for both width and height, recycles the source, and passes the scaled bitmap to bmpToByteArray with needRecycle set to true. The comment on THUMB_SIZE already admits the result: both sides are forced to the constant, so a non-square image is stretched rather than cropped. The web page branch, the big image branch and the screenshot branch all behave this way.

The need is easiest to see with a screenshot, since the screenshot branch is also the default for every unknown contentType. Take a portrait screen of 1080x1920. The present lines scale it by 150/1080, about 0.139, horizontally and by 150/1920, about 0.078, vertically. Everything in the thumbnail ends up squashed to a little over half its height, a factor of about 1.78. A wide chart decoded from bigImageString suffers the same way in the other direction. Only app icons, which are usually square, come out right.

I want each thumbnail to keep the image's proportions. For a square 150x150 target that means taking the centred square of the shorter side and then scaling it uniformly. For the 1080x1920 screenshot the square side is min(1080, 1920) = 1080. The crop starts at x = (1080 - 1080) / 2 = 0 and y = (1920 - 1080) / 2 = 420, covers 1080x1080, and is then scaled to 150x150 with the same factor on both axes. A 1920x1080 landscape image gives a crop at x = 420, y = 0. A square source skips the crop and is only scaled.

I choose cropping over letterboxing, which would mean fitting the whole image inside 150x150 and padding the rest. WeChat shows the thumbnail in a square slot. JPEG has no alpha, as the comment in bmpToByteArray notes, so padding would have to be a solid colour. Any colour I pick would look wrong against some backgrounds, and it wastes most of the thumbnail on a tall screenshot. Cropping keeps the middle of the picture at full use of the 150 pixels. The full image is still sent through WXImageObject in the image and screenshot branches, so nothing is lost there. Only the preview is cropped.

The other option the code suggests is to patch each of the three branches in place. That would triple the crop arithmetic and the recycle bookkeeping, which is the part most likely to go wrong. I will put the whole step into one private static method, createThumbData. It takes the source bitmap and returns the JPEG bytes for msg.thumbData. It uses THUMB_SIZE and bmpToByteArray as they are. bmpToByteArray is public static and may have callers elsewhere, so its signature and behaviour stay exactly as they are.

The careful part is recycling. Bitmap.createBitmap(source, x, y, w, h) and Bitmap.createScaledBitmap can both hand back their input unchanged. That probably happens when the region or size already matches and the input is immutable, which BitmapFactory output is by default. The present branches recycle the source unconditionally right after scaling. For a source that is already exactly 150x150, such as an icon of that size, createScaledBitmap probably returns the source itself. The next line then recycles it, and bmpToByteArray tries to compress a recycled bitmap, which Android refuses with an exception. The helper has to avoid that, and sharing the logic is the natural place to do it once.

So inside createThumbData I track three references: source, square (the crop, or source itself when the image is already square) and thumb (the scaled result). The square is recycled only if it is neither the source nor the thumb. The source is recycled only if it is not the thumb. The thumb is then given to bmpToByteArray with needRecycle true, which recycles it after compressing, as today. That covers every case. With a plain source of 1080x1920, all three are distinct and all are freed. With a non-square source whose crop happens to be 150x150, square equals thumb, so only source is freed early and the thumb is freed by bmpToByteArray. With a 150x150 source all three are the same object, nothing is recycled early, and bmpToByteArray frees it once, after compressing.

At the call sites, the web page branch becomes a single assignment inside the existing bitmap != null check. The null check stays, because getBitmap may return null and a missing icon should still leave thumbData unset, as the comment above it says. The old comment about recycling the source and the thumbnail is no longer true word for word. I will replace it with one saying createThumbData frees the source and every bitmap it makes.

In the big image and screenshot branches the bitmap is first wrapped in a WXImageObject and only then turned into a thumbnail. The present code already recycles it right after building the thumbnail. WXImageObject probably copies the pixels into its own byte data in its constructor, so handing the bitmap to createThumbData, which recycles it, keeps the same order and lifetime as today. The early returns for an empty bigImageUrl and for a null decode stay ahead of this, so the helper never sees null.

Some comments become false and need mending. The THUMB_SIZE comment says images are stretched, and it will instead describe the centred square crop. The header comment at the top of the class says image content is scaled to a 150x150 thumbnail, and it will mention the crop before the scaling. The sendMessage comment about content types filling mediaObject and thumbData is still accurate. The comments in bmpToByteArray about quality 50, alpha loss and the isRecycled check are untouched and still true.

What stays the same for callers: the 150x150 size, JPEG at quality 50, the full image data, the scene choice, the callback calls in doShare, the toasts, and the early returns. PbShareManager builds the share with a WxDataBean, calls clearData, and uses the static setCallBack. None of those signatures change. A square source gets visually the same thumbnail as before. The only visible difference is in non-square images, plus one gain: a 150x150 source no longer fails at compress time.

Edge cases: an image of 1xN or Nx1 pixels gives a 1x1 crop, which scales up to 150x150 without error. An odd difference such as 1081x1920 gives y = (1920 - 1081) / 2 = 419 by integer division. The crop of 1081 rows starting there ends at row 1500, inside the 1920 rows, so createBitmap's bounds check is satisfied. Decoded bitmaps are never zero-sized, and the callers' null checks keep null out.

A test should pin down three things. First, a 1080x1920 and a 1920x1080 source both produce thumbnail bytes that decode to 150x150 from the centred square, not from the whole frame. Second, a 150x150 source produces bytes without throwing and leaves the bitmap recycled afterwards. Third, after a share in any of the three branches, the source bitmap reports isRecycled, so no pixel memory outlives the call. A square 300x300 source should decode to the same picture as the old stretched path, which guards against a change in look for the common icon case.

@@ -3,9 +3,9 @@
  * constructor. doShare first creates and registers a process-wide IWXAPI if none exists yet, then
  * checks that WeChat is installed and picks the target scene from desType ("0" friend chat, "1"
  * Moments timeline). It then reports to the optional callback, and sendMessage builds a
- * WXMediaMessage for the bean's contentType and sends it. Image content is also scaled to a
- * 150x150 thumbnail and JPEG-compressed by bmpToByteArray. The static api is also what the static
- * setCallBack uses to pass WeChat result intents to a handler.
+ * WXMediaMessage for the bean's contentType and sends it. Image content is also cropped to its
+ * centred square, scaled to a 150x150 thumbnail and JPEG-compressed by bmpToByteArray. The static
+ * api is also what the static setCallBack uses to pass WeChat result intents to a handler.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -41,8 +41,8 @@
      */
     private static IWXAPI api;
     /**
-     * Thumbnail width and height in pixels; both are forced to this value, so a non-square image
-     * is stretched rather than cropped.
+     * Thumbnail width and height in pixels. A non-square image is first cropped to the centred
+     * square of its shorter side, so it is scaled to this size without being stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -163,11 +163,9 @@
                     bitmap = dataBean.getBitmap(dataBean.iconImageString);
                 }
                 if (bitmap != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    // The source is recycled once the thumbnail exists, and bmpToByteArray is told
-                    // to recycle the thumbnail as well, so neither bitmap stays in memory.
-                    bitmap.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // createThumbData recycles the source and every bitmap it makes, so none stays
+                    // in memory once thumbData is set.
+                    msg.thumbData = createThumbData(bitmap);
                 }
                 break;
             case PbShareDataInterface.TYPE_CONTENT_WORD:
@@ -189,9 +187,8 @@
                 }
                 msg.mediaObject = new WXImageObject(bitmap);
 
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBitmap, true);//缩略图
+                // bitmap is recycled by createThumbData, at the same point as before.
+                msg.thumbData = createThumbData(bitmap);//缩略图
                 break;
             case PbShareDataInterface.TYPE_CONTENT_SCREENSHOT:
             // Also catches every contentType not matched above, so an unknown type shares a fresh
@@ -204,9 +201,8 @@
                 }
                 msg.mediaObject = new WXImageObject(bit);
 
-                Bitmap thumbBm = Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true);
-                bit.recycle();
-                msg.thumbData = bmpToByteArray(thumbBm, true);//缩略图
+                // bit is recycled by createThumbData, at the same point as before.
+                msg.thumbData = createThumbData(bit);//缩略图
                 break;
         }
         //step2 创建SendMessageToWX.Req,封装WXMediaMessage（req.message = msg;）
@@ -220,6 +216,35 @@
         if (!api.sendReq(req)) {
             Toast.makeText(dataBean.activity, "分享失败，请稍后再试!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 由源图生成分享缩略图数据：先按短边居中裁成正方形，再缩放到THUMB_SIZE x THUMB_SIZE，
+     * 最后压缩为JPEG字节数组。源图与中间产生的Bitmap都会被recycle，调用后source不可再使用。
+     *
+     * @param source 源图，不能为null
+     * @return 缩略图字节数组
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Keep the middle of the longer side so the subject of a wide or tall picture stays in
+        // view; a square source is scaled as it is.
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both createBitmap calls may hand back their input unchanged, so only bitmaps that are
+        // not the thumbnail itself are recycled here; bmpToByteArray recycles the thumbnail.
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumb, true);
     }
 
     /**
